The bookmark list always shows every bookmark it holds. A reader with a long list has to scroll through all of it to find one passage, even when they remember a word from the chapter title or the marked page. We want the list to be narrowed by a typed word, matched against both of those texts without regard to case, and to show everything again when the word is cleared. Tapping a row in the narrowed list must still report the bookmark's place in the complete list, and bookmarks added or removed meanwhile must be respected.

The adapter has one list, datas, and treats it as both the stored bookmarks and the visible rows. getItemCount returns datas.size(), bindData reads datas.get(position), and the add and remove methods change datas and then call notifyDataSetChanged. Nothing sits between what is held and what is shown, so there is no way to hide a row short of removing its bookmark.

A caller could imitate a search by building a shorter list and loading that into an adapter, but this goes wrong at the tap. The click handler passes position, which is a row number, to onItemClick. The bookmark fragment creates the adapter with itself as the listener and hands its marks over through addDatas, so it probably uses that number to look up the bookmark in its own list. With a shortened list the row number and the place in the complete list part ways, and the wrong page would open without any error.

So the adapter should do the narrowing itself and keep the number it reports stable. I leave datas as the complete list and add shown, a list of indexes into datas for the rows currently visible. A row finds its bookmark through shown, and the listener receives the index, not the row number. While no keyword is set, shown holds 0, 1, 2 and so on, so row number and index are equal and existing callers get the same numbers as today.

The other obvious shape is a second list of OnLineBookMarkInfo objects with the matches in it. I would then have to recover the place in datas with indexOf on every tap, and that matches by equals. Two bookmarks that compare equal would both report the first one's place. Integer indexes avoid the question, and they cost little to rebuild.

The matching follows what a row displays: the chapter title and the page text, the same two values that bindData puts in the text views. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased before the contains check. I use Locale.ROOT so that both sides fold the same way whatever the device language is. The helper takes a CharSequence, which is enough for anything a text view accepts as text, and a missing text simply does not match, since a row with only one of the two can still be displayed today.

Take three bookmarks: "Chapter 1" with "the storm begins", "Chapter 2" with "a quiet road", and "Chapter 3" with "Storm over the bay". Under the present lines the count is 3, and the second row is the quiet road and reports 1 when tapped. With the keyword " storm " the stored form becomes "storm", shown becomes 0 and 2, and the count is 2. The second row now displays "Storm over the bay" and reports 2, its place in the complete list. With a null or blank keyword shown is 0, 1, 2 again, and the second row reports 1 exactly as before.

Changes to the data have to go through the same step. If addData only appended to datas, a new bookmark would never appear, because the count now comes from shown. If removeData left shown alone, the old indexes would point at the wrong bookmarks or past the end. All three methods therefore rebuild shown and then notify, still a single full redraw per call. Removing the first bookmark in the example while "storm" is active leaves two in datas and only index 1 in shown, so the remaining row reports 1, which is correct for the shortened complete list. A bookmark added under an active keyword that does not match is stored but stays hidden until the keyword is cleared.

Two consequences deserve a mention. getItemCount now means visible rows, so any code that reads it as the total number of bookmarks would need checking once a keyword is in use; without one the value is unchanged. The match is also a plain substring check, so a phrase broken by a line break inside the page text is not found, which seems acceptable for a word search.

The class comment says that taps pass the row position, and this stops being true, so it has to describe the place in the full list instead. The section title for the fast scroller stays the row position, which is the sensible number for a scroll bubble. The comment in the click handler should speak of the index, which is still captured when the row is bound.

A test should pin down the count and the reported index with no keyword, with one that matches by title only, by page text only and in a different case, and with one that matches nothing, where the count is 0. It should also add and remove bookmarks while a keyword is active, then clear it and check that all the remaining ones are back in their order.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView with one row layout that holds the chapter title and the page
  * text. Entries are appended or removed through the add and remove methods, and each of them
- * redraws the whole list. Taps pass the row position to the listener, and the fast scroller gets
- * each position as its section title.
+ * redraws the whole list. A keyword can narrow the rows to the matching bookmarks. Taps pass the
+ * bookmark's position in the full list to the listener, whatever the keyword hides, and the fast
+ * scroller gets each row position as its section title.
  */
 package org.cocos2dx.cpp;
 
@@ -17,11 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.cocos2dx.model.OnLineBookMarkInfo;
 
 public class EngineBookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
     private List<OnLineBookMarkInfo> datas;
+    /**
+     * Indexes into datas of the visible rows, in list order. Without a keyword it holds every
+     * index, so a row position and its index are the same.
+     */
+    private List<Integer> shown=new ArrayList<>();
+    /**
+     * Trimmed and in lower case, empty while nothing is filtered.
+     */
+    private String keyword="";
 
 
     /**
@@ -58,16 +69,25 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     public void setItemClickListener(EngineReaderItenClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the bookmarks whose chapter title or page text contains the keyword, ignoring
+     * case and the spaces around the keyword. Null or a blank keyword shows every bookmark.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
     public void addDatas(List<OnLineBookMarkInfo> list){
         this.datas.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
     /**
      * remove(Object) matches by equals, drops only the first match, and does nothing if the item
@@ -75,12 +95,35 @@
      */
     public void removeData(OnLineBookMarkInfo item){
         this.datas.remove(item);
-        notifyDataSetChanged();
+        refreshShown();
     }
     public void addData(OnLineBookMarkInfo item){
         this.datas.add(item);
+        refreshShown();
+    }
+
+    /**
+     * Has to run after every change to datas or keyword, because the indexes go stale.
+     */
+    private void refreshShown(){
+        shown.clear();
+        for (int i=0;i<datas.size();i++){
+            if (matches(datas.get(i)))
+                shown.add(i);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(OnLineBookMarkInfo item){
+        return keyword.isEmpty()
+                ||containsKeyword(item.getChapterTitle())
+                ||containsKeyword(item.getPageText());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class EngineMarkVH extends RecyclerView.ViewHolder{
         private TextView ctitle;
         private TextView content;
@@ -91,15 +134,16 @@
         }
         public void bindData(final int position)
         {
-            OnLineBookMarkInfo data=datas.get(position);
+            final int index=shown.get(position);
+            OnLineBookMarkInfo data=datas.get(index);
             ctitle.setText(data.getChapterTitle());
             content.setText(data.getPageText());
             if (itemClickListener!=null){
-                // The position is captured when the row is bound, not when it is tapped.
+                // The index is captured when the row is bound, not when it is tapped.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(index);
                     }
                 });
             }
